Telemetry timings are only right when every start is followed by its own finish before anything else of the same kind starts. If stages are nested, the outer stage's time is measured from the inner stage's start. If projects or files overlap, each is timed from the latest start. A finish that arrives with no start, including a finish() before start(), records a duration counted from the epoch. Nested and overlapping events should each get their own duration. An unmatched finish should never produce an epoch-sized number in the report or in getTime.

Right now every kind of event has exactly one start-time field: `startTime`, `stageStartTime`, `projectGroupStartTime`, `projectStartTime` and `javaFileStartTime`. Each start overwrites its field. Each finish subtracts that field from `System.currentTimeMillis()`. The class comment says this outright: a start must reach its own finish before another start of the same kind. The `stageFinish` comment says the duration runs from the most recent `stageStart` of any name.

That contract is easy to break without noticing. The program starts a stage named after the repository site and stages for the download/update/index, bunch and report actions, all at level 1. Probably the site stage encloses the action stages. If so, the outer stage is timed from the last inner `stageStart` and reports far too little.

Here is an example with the clock in milliseconds. `stageStart("A")` runs at 1000, then `stageStart("B")` at 4000. `stageFinish("B")` at 6000 records 2000, which is correct. `stageFinish("A")` at 9000 then records 9000 − 4000 = 5000 instead of 8000.

The second weakness is a finish with no start. All the fields begin at 0. A `projectGroupFinish` for a group that was never started at clock 1,700,000,000,000 stores 1,700,000,000,000 ms in `projectGroupTimeMap`. `getTime(group)` then returns that value. The same happens for `finish()` before `start()`: `totalTime` becomes the time since the epoch and is printed as seconds. A stray `stageFinish` adds a `Stage` with that epoch-sized time to the list the report walks.

My fix keeps start times keyed the way the results are already keyed. Groups, projects and Java files already have result maps keyed by the object. So I replace each single start field with a map from the object to its start time. Start puts the current time into the map. Finish removes the entry and, only if there was one, stores the elapsed time in the result map.

Removing the entry on finish matters for two reasons. The maps do not grow without bound over a long run. And a second finish for the same object counts as unmatched instead of reusing an old start.

Stages are keyed by name, and the same name could be opened twice before either closes. For that case I keep, per name, a `Deque<Long>` of open start times used as a stack. A finish pops the latest start of that name. I drop the name from the map when its stack empties, so a stack found in the map is never empty. I still use `poll` instead of `pop` so that, if this ever changed, the code degrades to an unmatched finish instead of throwing.

A single stack shared across all stage names would also handle the plain nesting case. I reject it because it ties correctness to strict LIFO order across different names. If "A" and "B" overlap and "A" finishes first, a shared stack gives "A" the start of "B". Keying by name keeps every stage tied to its own start and costs one map lookup.

For an unmatched finish there are three options: throw, skip, or record zero. Throwing could turn a small bookkeeping slip into a failed run, which is out of proportion for telemetry, so I avoid it.

For groups, projects and files I skip the write. Any time recorded earlier for that object stays, and an object never timed still gets 0 from `getTime`, as today. For stages I still add the `Stage` but with time 0. The stage list is also the record of which stages ran and in what order, so it keeps its entry. The console line still prints, now as "time: 0.0".

For the overall run, `startTime` becomes a `Long` that stays null until `start()` runs. `finish()` then yields 0 instead of epoch millis. The comment in `start()` stays true: `getTime()` returns 0 until `finish` has run.

All of this goes through one small private helper, `elapsed`. It returns 0 for a null start and otherwise the difference from the current time, floored at 0. The floor covers the other way a wall-clock difference goes wrong: `currentTimeMillis` can step backwards when the system clock is adjusted. A negative duration in a report is just as meaningless as an epoch-sized one.

Some edge cases. If the same group, project or file is started again while still open, the newer start replaces the older one. That matches today's behaviour for that object, and finish then measures from the restart. A null stage name still works, because `HashMap` accepts a null key. The map-based approach relies on the `equals` and `hashCode` of `ProjectGroup`, `Project` and `JavaFile`. These are probably identity-based or at least stable, since the existing `projectGroupTimeMap` and the other result maps already rely on them.

Some things stay as they are. The index counters still increment on every start, so the printed numbering is unchanged. The console messages and the `LEVEL` checks are unchanged. `getStages` still returns the live list. Every caller pattern in use today, a matched start and finish per name, produces the same durations as before. The `getTime` overloads are untouched.

I also have to fix the comments my change makes false. The class header no longer requires strict pairing, and it now states what an unmatched finish does. The `stageFinish` comment now says durations run from the latest open start of the same name. The new fields need `ArrayDeque` and `Deque` imports.

A test should pin down several things. Nested stages "A" around "B" each get their own duration, with the outer one at least as long as the inner one. A `stageFinish` without a start adds a stage with time 0. `finish()` without `start()` gives `getTime()` of 0. A `projectGroupFinish` for a group never started leaves `getTime(group)` at 0. Interleaved projects p1 and p2, both started before either finishes, each get a time measured from their own start. A stray second `projectFinish(p1)` after a valid one keeps the first recorded value instead of replacing it. Using a mocked or sleeping clock would make the nested-duration assertions deterministic.

@@ -2,13 +2,17 @@
  * Implements the core Telemetry interface by printing progress to the console and recording
  * wall-clock durations in milliseconds. Stages are kept in a list for the report, and groups,
  * projects and Java files go into maps keyed by the object. The getTime methods read those maps
- * back and return 0 for anything not recorded. Each kind of event has a single start-time field,
- * so each start must reach its own finish before another start of the same kind. The verbosity
- * threshold comes from the system property minergy.telemetry.level and defaults to 1.
+ * back and return 0 for anything not recorded. Start times are kept per stage name and per group,
+ * project and Java file, so stages may nest and events of one kind may overlap. A finish without
+ * a matching start never yields a duration counted from the epoch: a stage is recorded with 0,
+ * and a group, project or file keeps whatever time it had. The verbosity threshold comes from
+ * the system property minergy.telemetry.level and defaults to 1.
  */
 package ru.galrivex.minergy.reports;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,25 +37,25 @@
      */
     private List<Stage> stages = new ArrayList<>();
     /**
-     * Start time.
-     */
-    private long startTime;
-    /**
-     * Stage start time.
-     */
-    private long stageStartTime;
-    /**
-     * Project group start time.
-     */
-    private long projectGroupStartTime;
-    /**
-     * Project start time.
-     */
-    private long projectStartTime;
-    /**
-     * Java file start time.
-     */
-    private long javaFileStartTime;
+     * Start time, null until start has run.
+     */
+    private Long startTime;
+    /**
+     * Map stage name => start times of the still open stages of that name, latest first.
+     */
+    private Map<String, Deque<Long>> stageStartTimeMap = new HashMap<>();
+    /**
+     * Map project group => start time, for groups still open.
+     */
+    private Map<ProjectGroup, Long> projectGroupStartTimeMap = new HashMap<>();
+    /**
+     * Map project => start time, for projects still open.
+     */
+    private Map<Project, Long> projectStartTimeMap = new HashMap<>();
+    /**
+     * Map java file => start time, for java files still open.
+     */
+    private Map<JavaFile, Long> javaFileStartTimeMap = new HashMap<>();
     /**
      * Total time.
      */
@@ -91,7 +95,8 @@
 
     @Override
     public void finish() {
-        totalTime = System.currentTimeMillis() - startTime;
+        // Without a preceding start the total stays 0 instead of the time since the epoch.
+        totalTime = elapsed(startTime);
         System.out.println("finish, time: " + totalTime / 1000.0);
     }
 
@@ -101,19 +106,32 @@
      */
     @Override
     public void stageStart(String name, int level) {
-        stageStartTime = System.currentTimeMillis();
+        Deque<Long> starts = stageStartTimeMap.get(name);
+        if (starts == null) {
+            starts = new ArrayDeque<>();
+            stageStartTimeMap.put(name, starts);
+        }
+        starts.push(System.currentTimeMillis());
         if (level <= LEVEL) {
             System.out.println("start " + name);
         }
     }
 
     /**
-     * The duration is measured from the most recent stageStart of any name, because all stages
-     * share one start-time field.
+     * The duration is measured from the latest still open stageStart of the same name, so stages
+     * may nest. A finish without a matching start is recorded with a time of 0.
      */
     @Override
     public void stageFinish(String name, int level) {
-        long stageTime = System.currentTimeMillis() - stageStartTime;
+        Long start = null;
+        Deque<Long> starts = stageStartTimeMap.get(name);
+        if (starts != null) {
+            start = starts.poll();
+            if (starts.isEmpty()) {
+                stageStartTimeMap.remove(name);
+            }
+        }
+        long stageTime = elapsed(start);
         stages.add(new Stage(name, level, stageTime));
         if (level <= LEVEL) {
             System.out.println("finish " + name + ", time: " + stageTime / 1000.0);
@@ -122,7 +140,7 @@
 
     @Override
     public void projectGroupStart(ProjectGroup projectGroup) {
-        projectGroupStartTime = System.currentTimeMillis();
+        projectGroupStartTimeMap.put(projectGroup, System.currentTimeMillis());
         // The counter is 1-based and never reset, so the first group prints 1.
         projectGroupIndex++;
         if (LEVEL > 0) {
@@ -132,15 +150,19 @@
 
     @Override
     public void projectGroupFinish(ProjectGroup projectGroup) {
-        long projectGroupTime = System.currentTimeMillis() - projectGroupStartTime;
-        projectGroupTimeMap.put(projectGroup, projectGroupTime);
+        Long start = projectGroupStartTimeMap.remove(projectGroup);
+        if (start == null) {
+            // A finish without a matching start keeps any time recorded earlier.
+            return;
+        }
+        projectGroupTimeMap.put(projectGroup, elapsed(start));
         if (LEVEL > 0) {
         }
     }
 
     @Override
     public void projectStart(Project project) {
-        projectStartTime = System.currentTimeMillis();
+        projectStartTimeMap.put(project, System.currentTimeMillis());
         // projectIndex also keeps counting across groups: after three projects in one group, the
         // next group's first project prints 4.
         projectIndex++;
@@ -151,22 +173,30 @@
 
     @Override
     public void projectFinish(Project project) {
-        long projectTime = System.currentTimeMillis() - projectStartTime;
-        projectTimeMap.put(project, projectTime);
+        Long start = projectStartTimeMap.remove(project);
+        if (start == null) {
+            // A finish without a matching start keeps any time recorded earlier.
+            return;
+        }
+        projectTimeMap.put(project, elapsed(start));
         if (LEVEL > 1) {
         }
     }
 
     @Override
     public void javaFileStart(JavaFile javaFile) {
-        javaFileStartTime = System.currentTimeMillis();
+        javaFileStartTimeMap.put(javaFile, System.currentTimeMillis());
         javaFileIndex++;
     }
 
     @Override
     public void javaFileFinish(JavaFile javaFile) {
-        long javaFileTime = System.currentTimeMillis() - javaFileStartTime;
-        javaFileTimeMap.put(javaFile, javaFileTime);
+        Long start = javaFileStartTimeMap.remove(javaFile);
+        if (start == null) {
+            // A finish without a matching start keeps any time recorded earlier.
+            return;
+        }
+        javaFileTimeMap.put(javaFile, elapsed(start));
         if (LEVEL > 2) {
         }
     }
@@ -229,4 +259,15 @@
     public List<Stage> getStages() {
         return stages;
     }
+
+    /**
+     * Returns the milliseconds passed since the given start, or 0 when there was no matching
+     * start. A clock that stepped backwards also gives 0 rather than a negative time.
+     */
+    private static long elapsed(Long start) {
+        if (start == null) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
 }
